The file dialog decides which file it shows while its views are being built, and after a recreation it does so twice: once from the arguments and again from the saved state. If the saved state holds no file, the dialog crashes on return, and arguments without a usable file crash it on first open. The saved size value is never read back.

The dialog should settle on one file per instance, prefer the saved one, fall back to the arguments, and fill its views once. Without any file it should open with its default content instead of crashing.

The dialog has two sources for its file: the JSON string under "key" in its arguments, and the JSON string under "SAVE_DATA_FILE" in the saved bundle. At present `onViewCreated` handles both, one after the other. The argument branch parses the file, sets `fileInfo` and `fileSize`, and fills the two name views, the info line and the icon. If `savedInstanceState` is not null, a second branch parses again, overwrites `fileInfo`, and repeats the same view assignments.

The duplication is the visible awkwardness, but the second branch also has a real fault. `onSaveInstanceState` writes "SAVE_DATA_FILE" only when `fileInfo` is not null, while the restore branch runs whenever any bundle exists. A bundle without the file is therefore something this class can produce by itself, and the reading side does not allow for it. Gson returns null for a null string, the name views are set to null, and `fileInfo!!` then throws in the info line.

The simplest example is a dialog shown with no arguments. On first open `arg` is null, so the argument branch is skipped, `fileInfo` stays null, and the dialog appears with whatever the layout contains. After a rotation the bundle holds only "FILE_SIZE" with the value 0. The restore branch runs, `getString("SAVE_DATA_FILE")` gives null, and the dialog throws a `NullPointerException`. So the same dialog that opened without trouble cannot survive being recreated.

The argument branch has a similar inconsistency. Null arguments are accepted, but arguments that lack "key" make `fileInfo` null, and `fileInfo?.dateModified!!` throws at once. I see no reason for those two cases to differ, because in both of them the dialog has no file to show. I want both to end like the first one does today, with the default content of the layout.

The underlying cause is that choosing the file and showing it are mixed in one place. The file is state of the fragment, whereas the text views belong to one particular view. Because `fileInfo` is assigned only in `onViewCreated`, an instance that is saved before its view has been created also writes no file. That is probably rare for a dialog, but nothing in this class rules it out, and the next instance would then run into the throwing restore branch.

So I move the choice into `onCreate`, which receives the same saved bundle and runs before any view exists. It first calls `restoreFile`, and only if that reports false does it call `readFileFromArguments`. `onViewCreated` is left with a single line that passes `fileInfo`, if there is one, to `showFile`. The saved file keeps its precedence, because today the restore branch runs last and its values win.

A smaller alternative would be to keep both branches and put a null check around the second one. That would stop the crash on return, but the view code would still exist twice, and any later change to the info line or the icons would have to be made in both copies. Dropping the saved file altogether and relying on the arguments is also tempting. However, `fileInfo` is a public `var`, so another class may have replaced it while the dialog was open, and today such a replacement survives a recreation. I keep that behaviour.

`fileSize` needs some care. It is saved under "FILE_SIZE" but never read, so after a recreation it is simply derived from the arguments again. `restoreFile` now reads it back, but only together with a saved file. If I read it whenever a bundle exists, a bundle that holds 0 and no file would replace a correct value taken from the arguments. When the file does come from the arguments, `fileSize` is copied from `dateModified` as before, except that a null value now gives 0 instead of an exception.

Take a file with `fileName` "notes.docx", `typeFile` "FILE_DOC" and `dateModified` 2048. On first open, both the present and the new lines set `fileSize` to 2048, put "notes.docx" into both name views, and choose `doc_icon_medium`. After a rotation the present lines do all of that from the arguments and then set the views again from the saved JSON. The new lines parse the saved JSON once, read 2048 from "FILE_SIZE", and fill the views once. The user sees the same result.

The info line looks odd, because it passes `size` to `formatDateTime` and `dateModified` to `formatFileSize`. Both existing copies do this consistently, and `fileSize` is also taken from `dateModified`, so the two properties of `FileItem` are probably named the wrong way round. Swapping them here without checking the code that fills `FileItem` could break a correct display. I carry the expression over with the same pairing. The second name view also goes on showing `fileName`.

The saved format has to stay as it is. I give the three bundle keys names in the companion object, but their string values remain "key", "SAVE_DATA_FILE" and "FILE_SIZE", and "FILE_SIZE" is still written even without a file. State saved before an app update can therefore still be read afterwards. Parsing with `FileItem::class.java` is equivalent to the `TypeToken` for a class without type parameters, so that import is no longer needed.

For the rest of the program little changes. `DocFragment`, `MediaVaultFragment` and `FragmentSearch` create the dialog with the empty constructor, and that continues to work, as do the casts to `FileShareFragment` in `KeyListener` and `i_2`. `fileInfo` and `fileSize` keep their names and types. The difference a collaborator could notice is that both are set from `onCreate` onwards, which is earlier than before. Malformed JSON still throws, only at that earlier point, and I leave it so because it indicates a mistake in the caller.

In `showFile` the icon choice becomes a `when` on `typeFile`. It has the same two cases, "FILE_DOC" and "FILE_ZIPS", and any other type leaves the icon from the layout in place. The `SetTextI18n` suppression moves to this function, since the concatenated text is now set there. A view created a second time for the same instance is filled from the current `fileInfo`, without parsing anything again.

A test should pin down four situations. With valid arguments and no bundle, the views and `fileSize` come from the arguments. With a bundle whose file differs from the one in the arguments, the saved file and the saved size win. With a bundle that holds only "FILE_SIZE" and valid arguments, the file comes from the arguments and `fileSize` is its `dateModified`, not 0. With no file in either place, including arguments that lack "key", the dialog opens and survives a recreation without throwing.

@@ -3,8 +3,10 @@
  * received as JSON under "key" in its arguments. Share and open clicks go to i_2 and
  * DispatchingClickListener, each built with this fragment and 3. Cancel dismisses the dialog, and
  * a KeyListener in mode 0 handles back. The share button is re-enabled each time
- * MainViewModel.fileViewerReturned emits. fileInfo and fileSize are written to saved state, and
- * when a saved bundle exists, fileInfo is read back and the views are filled again.
+ * MainViewModel.fileViewerReturned emits. fileInfo and fileSize are written to saved state.
+ * onCreate takes them from there when the saved bundle holds a file, and from the arguments
+ * otherwise; onViewCreated then fills the views once. Without a file the layout's own content
+ * stays.
  */
 package app.dialog
 
@@ -31,7 +33,6 @@
 import com.sollelor.fileminer.recovery.ui.main.MainActivity
 import com.sollelor.fileminer.recovery.ui.main.MainViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
 class FileShareFragment : DialogBaseFragment() {
@@ -44,15 +45,32 @@
       */
      var  viewModel : MainViewModel?=null
 
+    /**
+     * The file this dialog is about, set in onCreate. It stays null when neither the saved state
+     * nor the arguments hold a file.
+     */
     var  fileInfo : FileItem?=null
 
     var detailSheet : EventHandler?=null
 
     /**
-     * Copied from fileInfo.dateModified when the arguments are read, and saved under FILE_SIZE;
-     * restore does not read it back.
+     * Copied from fileInfo.dateModified when the arguments are read, and saved under FILE_SIZE.
+     * It is read back together with a saved file.
      */
     var fileSize : Long =0
+
+
+    /**
+     * Chooses the file before any view exists, so that onSaveInstanceState can write it even if
+     * this instance never gets a view. A saved file wins over the one in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!restoreFile(savedInstanceState)) {
+            readFileFromArguments()
+        }
+    }
 
 
     override fun onCreateView(
@@ -94,14 +112,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        if(fileInfo!=null){
-            val dataFile = Gson().toJson(fileInfo)
-            outState.putString("SAVE_DATA_FILE", dataFile)
-
-
-        }
-
-        outState.putLong("FILE_SIZE",fileSize)
+        // Without a file only the size is written; restoreFile ignores such a bundle.
+        fileInfo?.let {
+            outState.putString(STATE_FILE, Gson().toJson(it))
+        }
+
+        outState.putLong(STATE_FILE_SIZE, fileSize)
 
 
         super.onSaveInstanceState(outState)
@@ -116,7 +132,55 @@
 
     }
 
+    /**
+     * Takes fileInfo and fileSize from the saved bundle. Returns false, and leaves both as they
+     * are, when there is no bundle or the bundle holds no file.
+     */
+    private fun restoreFile(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        val savedFile = parseFile(savedState.getString(STATE_FILE)) ?: return false
+
+        fileInfo = savedFile
+        fileSize = savedState.getLong(STATE_FILE_SIZE)
+        return true
+    }
+
+    /**
+     * Takes fileInfo and fileSize from the arguments, and leaves both as they are when the
+     * arguments are missing or hold no file.
+     */
+    private fun readFileFromArguments() {
+        val argumentFile = parseFile(arguments?.getString(ARG_FILE)) ?: return
+
+        fileInfo = argumentFile
+        fileSize = fileInfo?.dateModified ?: 0L
+    }
+
+    private fun parseFile(json: String?): FileItem? {
+        return json?.let { Gson().fromJson(it, FileItem::class.java) }
+    }
+
+    /**
+     * Fills the name, the info line and the type icon. A type other than the two below keeps the
+     * icon of the layout.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFile(file: FileItem) {
+        binding.fileNameText.text = file.fileName
+
+        binding.filePathText.text = file.fileName
+
+        binding.fileInfoText.text =AppUtils.formatDateTime(file.size)+" / "+AppUtils.formatFileSize(file.dateModified)
+
+        when (file.typeFile) {
+            "FILE_DOC" -> binding.fileIcon.setImageResource(R.drawable.doc_icon_medium)
+            "FILE_ZIPS" -> binding.fileIcon.setImageResource(R.drawable.zip_icon_medium)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,34 +195,8 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
-        val   arg = arguments
-
-        if(arg!=null){
-            val  data = arg.getString("key")
-            fileInfo = Gson().fromJson(data,object : TypeToken<FileItem>() {}.type)
-
-            binding.fileNameText.text = fileInfo?.fileName
-
-            // This throws if fileInfo or its dateModified is null.
-            fileSize = fileInfo?.dateModified!!
-
-            binding.filePathText.text = fileInfo?.fileName
-
-
-
-            binding.fileInfoText.text =AppUtils.formatDateTime(fileInfo!!.size)+" / "+AppUtils.formatFileSize(fileInfo!!.dateModified)
-
-
-
-            if (fileInfo?.typeFile == "FILE_DOC") {
-                binding.fileIcon.setImageResource(R.drawable.doc_icon_medium)
-            } else if (fileInfo?.typeFile == "FILE_ZIPS") {
-                binding.fileIcon.setImageResource(R.drawable.zip_icon_medium)
-            }
-
-
-
-        }
+        // onCreate has already chosen the file, from the saved state or the arguments.
+        fileInfo?.let { showFile(it) }
 
         // Collection runs while the fragment is at least CREATED and restarts if it returns to
         // that state; each emission enables share, whatever its value.
@@ -169,27 +207,17 @@
             }
         }
         }
-        // This runs after the argument branch, so on restore the views are set a second time from
-        // the saved JSON. A missing SAVE_DATA_FILE makes Gson return null and fileInfo!! throw.
-        if(savedInstanceState!=null){
-
-            fileInfo = Gson().fromJson(savedInstanceState.getString("SAVE_DATA_FILE"),object : TypeToken<FileItem>() {}.type)
-            binding.fileNameText.text = fileInfo?.fileName
-
-            binding.filePathText.text =fileInfo?.fileName
-
-            binding.fileInfoText.text =AppUtils.formatDateTime(fileInfo!!.size)+" / "+AppUtils.formatFileSize(fileInfo!!.dateModified)
-
-            if (fileInfo?.typeFile == "FILE_DOC") {
-                binding.fileIcon.setImageResource(R.drawable.doc_icon_medium)
-            } else if (fileInfo?.typeFile == "FILE_ZIPS") {
-                binding.fileIcon.setImageResource(R.drawable.zip_icon_medium)
-            }
-        }
 
     }
 
     companion object {
         private const val DEFAULT_MODE =0
+
+        /** Argument that holds the file as JSON. */
+        private const val ARG_FILE = "key"
+
+        /** Saved-state keys of fileInfo, as JSON, and of fileSize. */
+        private const val STATE_FILE = "SAVE_DATA_FILE"
+        private const val STATE_FILE_SIZE = "FILE_SIZE"
     }
 }
